Reading a garden survey from JSON only works when every scalar field is wrapped in an object with a "value" member. A record that carries a plain value, such as {"FarmerID": "F12"} or a numeric survey year, makes the read throw and the whole record is lost. The same goes for the chosen answers in the keyed question layout.

Please accept both shapes for the record's scalar fields, including both observer keys and both date keys, and for those answers. Mixed records should work too. Wrapped records must read exactly as they do now.

fromJson takes its scalar fields in one shape only. For FarmerID it checks that the key exists and is not JSON null, then calls getAsJsonObject, picks the "value" member and asks for its string. The same chain appears for id, garden number, survey year, production, both observer keys, the observer id and both date keys. The chosen answer in the keyed question layout follows the same path, except that its entry is not checked for absence or JSON null first and that it ends in toString with the quotes stripped.

The trouble is the unconditional getAsJsonObject. Gson throws an IllegalStateException when that is called on a primitive. The guard in front of it only covers absence and JSON null, so a plain string or number passes the guard and fails one call later. Nothing around those reads catches the exception. Even the MonitorDate read sits before the try that follows it, so a plain timestamp there escapes as well.

Take {"FarmerID": "F12"}. Today has returns true, isJsonNull returns false, and getAsJsonObject throws, so no record comes back, however good the other fields are. With the new reading the element is recognised as a primitive, its string is F12, and farmerId is set to F12. The wrapped form {"FarmerID": {"value": "F12"}} gives F12 before and after.

A plain value is perfectly clear about what it means, so rejecting it buys nothing. Whether the object is wrapped probably depends on which side produced it, and the reader is the natural place to absorb that difference. Asking every caller to rewrap its fields first would spread knowledge of this format to places that have no other need for it.

I want the choice between the shapes made in one place. A small helper, unwrap, returns a primitive as it stands and otherwise goes through getAsJsonObject and "value", exactly as the current chain does. It returns an element and not a string, because the header fields want getAsString while the answer wants toString followed by the quote removal. Returning the element lets both keep their present conversions.

The order of the test inside unwrap matters. I could ask whether the element is an object and pass everything else through, but then an array or a JSON null would slip past as if it were a plain value. A null answer would become the text null, and an array answer would become its bracketed text. Testing for a primitive instead admits only strings, numbers and booleans, and leaves every other malformed element failing the way it fails now.

On top of that sits readScalar, which takes the object and a key and returns null when the key is absent or holds JSON null. The same two-part guard is repeated in front of each field today, and since every one of those reads has to change anyway, it makes sense to put the guard beside the new reading. Each field then becomes a lookup and a null check before the builder call. A property whose key is missing is still never passed to the builder, which keeps it unset and not set to null.

Precedence has to survive. ObservationBy is read first and MonitoredBy after it, so when both are present MonitoredBy wins. DateCollection is read before MonitorDate, whose comment says it overrides both the date and the survey year. I keep that sequence. Because the local variables now live in the method scope, I name the first observer value observationBy and the first date value dateCollection, so they don't clash with monitoredBy and monitorDate further down.

MonitorDate is the field where plain values are most natural, since epoch milliseconds are easily written as a JSON number. For {"MonitorDate": 1600000000000} the present code throws before it reaches the try. With the new reading getAsString gives the text 1600000000000, the same text the wrapped string form gives, so on a device set to UTC the date should come out as 2020-09-13 and the year as 2020, as the comment already describes. An empty plain string still meets the existing isEmpty check and is skipped. The comment says the value arrives as text, so it needs to mention numbers too.

Numbers in general come back as the text Gson holds for them. A parsed {"SurveyYear": 2020} yields 2020 with no decimal part. A timestamp written with an exponent would keep that spelling, and the later conversion probably can't read it; that holds equally for a wrapped number, so I don't add any special handling for it.

For the answer, the entry under a question key may now be {"value": "2"} or simply "2". The first gives 2 under both versions. The second throws today and will give 2. A wrapped JSON null still ends as the text null, since its toString is unchanged, and an answer missing for a question still fails with a null pointer as it does now. I don't want to turn a missing answer into something quieter, because that is a separate decision about incomplete surveys.

The neighbouring question and group texts are already read plain through toString, so they need nothing here. The count of options is a different kind of data and has no scalar to unwrap. The raw text given to builder.source is stored as received, so a plain record keeps its plain source and isn't normalised into the wrapped form.

The descriptions need to follow. The opening comment and the fromJson documentation both present the wrapped object as the expected form, which would mislead the next reader. I extend the FarmerID example to show both spellings giving F12, and mention that one record may mix them. The only new import is JsonElement, from the Gson package the file already uses.

A test should feed the same record once fully wrapped, once fully plain and once mixed, and compare every property except source, which naturally differs. It should also pin a numeric survey year and a numeric MonitorDate, the MonitoredBy precedence with one key plain and the other wrapped, and a plain answer in the keyed layout. Finally, an array under FarmerID should still throw, so that accepting plain values doesn't drift into accepting anything at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable survey record for a farmer's garden. It is made through a builder and passed
  * between Android components as a Parcelable, and Gson serialization is handed to a separate
- * adapter. Builder.fromJson is the JSON entry point. It reads scalar fields that arrive wrapped as
- * objects with a "value" member, and it accepts two alternative key names for the observer and for
- * the date. It fills the question list either from four parallel keyed objects or from a "Detail"
+ * adapter. Builder.fromJson is the JSON entry point. It reads scalar fields that arrive either
+ * plain or wrapped as objects with a "value" member, and it accepts two alternative key names for
+ * the observer and for the date. The chosen answers of the keyed layout may be plain or wrapped
+ * too. It fills the question list either from four parallel keyed objects or from a "Detail"
  * array. Fields whose key is absent or JSON null are left unset, and the raw JSON text is always
  * kept as the source.
  */
@@ -15,6 +16,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -128,56 +130,68 @@
 
         /**
          * Reads jsonObject field by field into a fresh builder and stores jsonString unchanged as
-         * source. Scalar values are expected as objects with a "value" member, so {"FarmerID":
-         * {"value": "F12"}} sets farmerId to F12.
+         * source. Scalar values may be plain or wrapped in an object with a "value" member, so
+         * {"FarmerID": "F12"} and {"FarmerID": {"value": "F12"}} both set farmerId to F12. The
+         * chosen answers in the keyed question layout follow the same rule, and one record may
+         * mix both shapes.
          */
         public static Ao fromJson(JsonObject jsonObject, String jsonString) {
             Builder builder = Ao.builder();
-            if (jsonObject.has(COLUMN_ID) && !jsonObject.get(COLUMN_ID).isJsonNull()) {
-                builder.id(jsonObject.get(COLUMN_ID).getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_FARMER_ID) && !jsonObject.get(COLUMN_FARMER_ID).isJsonNull()) {
-                builder.farmerId(jsonObject.get(COLUMN_FARMER_ID).getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_GARDEN_NR) && !jsonObject.get(COLUMN_GARDEN_NR).isJsonNull()) {
-                builder.gardenNr(jsonObject.get(COLUMN_GARDEN_NR).getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_SURVEY_YEAR) && !jsonObject.get(COLUMN_SURVEY_YEAR).isJsonNull()) {
-                builder.surveyYear(jsonObject.get(COLUMN_SURVEY_YEAR).getAsJsonObject().get("value").getAsString());
-            }
-
-            // "Production" has no constant but is read like the other wrapped fields.
-            if (jsonObject.has("Production") && !jsonObject.get("Production").isJsonNull()) {
-                builder.production(jsonObject.get("Production").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_MONITORED_BY) && !jsonObject.get(COLUMN_MONITORED_BY).isJsonNull()) {
-                builder.monitoredBy(jsonObject.get(COLUMN_MONITORED_BY).getAsJsonObject().get("value").getAsString());
+            String id = readScalar(jsonObject, COLUMN_ID);
+            if (id != null) {
+                builder.id(id);
+            }
+
+            String farmerId = readScalar(jsonObject, COLUMN_FARMER_ID);
+            if (farmerId != null) {
+                builder.farmerId(farmerId);
+            }
+
+            String gardenNr = readScalar(jsonObject, COLUMN_GARDEN_NR);
+            if (gardenNr != null) {
+                builder.gardenNr(gardenNr);
+            }
+
+            String surveyYear = readScalar(jsonObject, COLUMN_SURVEY_YEAR);
+            if (surveyYear != null) {
+                builder.surveyYear(surveyYear);
+            }
+
+            // "Production" has no constant but is read like the other scalar fields.
+            String production = readScalar(jsonObject, "Production");
+            if (production != null) {
+                builder.production(production);
+            }
+
+            String observationBy = readScalar(jsonObject, COLUMN_MONITORED_BY);
+            if (observationBy != null) {
+                builder.monitoredBy(observationBy);
             }
 
             // Runs after the ObservationBy check, so when both keys are present the MonitoredBy
             // value wins.
-            if (jsonObject.has("MonitoredBy") && !jsonObject.get("MonitoredBy").isJsonNull()) {
-                builder.monitoredBy(jsonObject.get("MonitoredBy").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_MONITORED_BY_ID) && !jsonObject.get(COLUMN_MONITORED_BY_ID).isJsonNull()) {
-                builder.monitoredById(jsonObject.get(COLUMN_MONITORED_BY_ID).getAsJsonObject().get("value").getAsString());
-            }
-
-            if (jsonObject.has(COLUMN_MONITOR_DATE) && !jsonObject.get(COLUMN_MONITOR_DATE).isJsonNull()) {
-                builder.monitorDate(jsonObject.get(COLUMN_MONITOR_DATE).getAsJsonObject().get("value").getAsString());
-            }
-
-            // Alternative date key holding epoch milliseconds as text. It is checked last, so it
-            // overrides both monitorDate from DateCollection and surveyYear from SurveyYear.
+            String monitoredBy = readScalar(jsonObject, "MonitoredBy");
+            if (monitoredBy != null) {
+                builder.monitoredBy(monitoredBy);
+            }
+
+            String monitoredById = readScalar(jsonObject, COLUMN_MONITORED_BY_ID);
+            if (monitoredById != null) {
+                builder.monitoredById(monitoredById);
+            }
+
+            String dateCollection = readScalar(jsonObject, COLUMN_MONITOR_DATE);
+            if (dateCollection != null) {
+                builder.monitorDate(dateCollection);
+            }
+
+            // Alternative date key holding epoch milliseconds as text or as a number. It is
+            // checked last, so it overrides both monitorDate from DateCollection and surveyYear
+            // from SurveyYear.
             // Example: "1600000000000" on a device set to UTC yields 2020-09-13 and year 2020,
             // because the default time zone is used.
-            if (jsonObject.has("MonitorDate") && !jsonObject.get("MonitorDate").isJsonNull()) {
-                String monitorDate = jsonObject.get("MonitorDate").getAsJsonObject().get("value").getAsString();
+            String monitorDate = readScalar(jsonObject, "MonitorDate");
+            if (monitorDate != null) {
                 // An empty string is skipped, which keeps any values set earlier.
                 if (!TextUtils.isEmpty(monitorDate)) {
                     try {
@@ -226,9 +240,9 @@
                     // drops any quotes inside the text.
                     String question = optQuestions.get(questionParams[i]).toString().replace("\"", "");
                     String group = optGroups.get(questionParams[i]).toString().replace("\"", "");
-                    // The chosen answer sits one level deeper, under the question's "value"
-                    // member.
-                    String answer = optAnswer.get(questionParams[i]).getAsJsonObject().get("value").toString().replace("\"", "");
+                    // The chosen answer is either the plain entry itself or sits one level deeper,
+                    // under the question's "value" member.
+                    String answer = unwrap(optAnswer.get(questionParams[i])).toString().replace("\"", "");
 
                     // Counts which of the keys "1", "2" and "3" the question's opt_answer object
                     // has, giving 0 to 3. For example, an object with only "1" and "3" gives 2,
@@ -287,5 +301,31 @@
             return builder.build();
         }
 
+        /**
+         * Returns the text of the scalar stored under key, or null when the key is absent or JSON
+         * null, so that the caller can leave the property unset. Numbers and booleans come back as
+         * text too, so {"SurveyYear": 2020} gives "2020".
+         */
+        private static String readScalar(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                return null;
+            }
+
+            return unwrap(jsonObject.get(key)).getAsString();
+        }
+
+        /**
+         * Returns a plain string, number or boolean as it is, and the "value" member of anything
+         * else. Arrays and JSON null are neither shape, so getAsJsonObject rejects them with an
+         * exception.
+         */
+        private static JsonElement unwrap(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element;
+            }
+
+            return element.getAsJsonObject().get("value");
+        }
+
     }
 }
